Tapping an entry in the logout list hands it to the screen, but the list gives no sign of which entry was picked. While the screen works on that entry, all rows look the same. The user cannot tell which account the pending action is about. The tapped row should stay visibly marked until another row is tapped, the row is taken out of the list, or the screen clears the mark. The mark must stay on the right entry when an earlier row is removed, and the screen should be able to ask which row is marked.

Today a tap on a row's card does two things. It writes the bound index into the activity's public position field, then calls query with the whole entry. After that the adapter forgets the tap. onBindViewHolder only sets the avatar, name, user, time and the click listener, so the chosen row looks like every other row. The activity probably keeps acting on that entry for a while, since query probably starts the logout request and the same index is later passed to removeItem. During that time nothing on screen matches what the activity holds in position.

Putting the selection in the adapter is the natural fit. The adapter already knows the index at tap time, it controls how rows are bound, and it already keeps positions consistent in removeItem. I will keep the selected index in a private field that starts at RecyclerView.NO_POSITION. In onBindViewHolder I will compare the bound position with it. The selected row gets a highlight colour on its CardView, and every other row gets its normal colour back. That else branch is required. RecyclerView recycles holders, so a holder that was highlighted earlier can be rebound for an unselected row and would keep the wrong colour.

I do not want to hard-code a "normal" colour. The layout decides what the card looks like, and guessing white could change the look of every row. So each MyViewHolder reads space.getCardBackgroundColor() once, in its constructor, before any highlight is applied, and stores that ColorStateList. Unselected rows get exactly that value back through setCardBackgroundColor(ColorStateList). That needs an import of android.content.res.ColorStateList. The highlight itself is a light blue held in a single private static final int.

The tap handler updates the selection before it touches the activity. It remembers the previous index, stores the new one, and calls notifyItemChanged on the old row so its colour is restored, then on the new row. The call on the old row is skipped when there was no previous selection, when the same row is tapped again, or when the old index is no longer below data.size(). data is a public field, so the list could change size without the adapter knowing. After that, the existing two statements run unchanged: position is written first and query is called next. The comment that explains this order stays true.

Removal is where the selection could go wrong. removeItem takes an index, removes it from data, and calls notifyItemRemoved and then notifyItemRangeChanged starting at that index. I will adjust the selected index in the same method, before the notifications run. If the removed index equals the selection, the selection becomes NO_POSITION, because the marked entry no longer exists. If the removed index is lower, the selection moves down by one so it follows its entry. A higher index leaves it alone. The range rebind that already follows the removal then reapplies the right colours to the shifted rows, because onBindViewHolder reads the updated field.

Take five rows with the third one (index 2) tapped, so the selection is 2. Today removeItem(0) only shifts the rows, and there is no highlight to keep track of. With the new code, the selection becomes 1. The range rebind from index 0 binds the same entry at its new index 1 and colours it. If removeItem(2) is called instead, which is what the activity probably does after a successful logout of the tapped entry, the selection becomes NO_POSITION and no remaining row is marked.

addData only appends at the end, starting at the old size. The selected index is always below the old size, so appending cannot move it, and addData needs no change. Tapping the same row twice keeps it selected and rebinds it once. I chose this on purpose over toggling it off. The second tap still calls query, so the row is still the one being acted on.

The activity may want to drop the mark without removing a row, for example when query fails or is cancelled. So I will add a public clearSelection that resets the field to NO_POSITION and rebinds the row that was marked, if there was one. I will also add a public getter for the selected index. These are the only new members callers can see. The constructor, addData, removeItem and the public data field stay as they are, so the existing calls in the activity keep compiling and behaving the same.

The class comment at the top describes what a tap does. I will extend it with a sentence saying that the tapped row stays highlighted until another tap, its removal, or an explicit clear. The comment on removeItem about later rows being rebound is still accurate.

A test should pin down a few cases. After tapping index 2, getSelectedPosition returns 2. After removeItem(0), it returns 1. After removeItem on the selected index, it returns NO_POSITION. After addData, it does not change. clearSelection resets it. A UI check should confirm that a recycled holder bound for an unselected row shows the card's original colour and not the highlight.

@@ -2,11 +2,13 @@
  * Lists entries with avatar, name, user and time, and hands a tapped entry to the hosting
  * ApiUserLogout activity. A tap stores the row index in the activity's public position field and
  * then calls query with the whole entry. That stored index is the one the activity can later pass
- * to removeItem. addData appends pages at the end of the list.
+ * to removeItem. addData appends pages at the end of the list. The tapped row stays highlighted
+ * until another row is tapped, that row is removed, or the selection is cleared.
  */
 package com.BrariLin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
     private Context context;
     private View view;
 
+    private static final int SELECTED_COLOR = 0xFFE3F2FD;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ApiUserLogoutAdapter(List<ApiUserLogoutBean> data, Context context) {
         this.data = data;
         this.context = context;
@@ -50,9 +55,32 @@
      * after the removal.
      */
     public void removeItem(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         data.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size());
+    }
+
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight without removing any row.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -63,10 +91,12 @@
         private TextView user;
         private TextView time;
         private ImageView head;
+        private ColorStateList defaultColor;
 
         public MyViewHolder(View view) {
             super(view);
             space = view.findViewById(R.id.space);
+            defaultColor = space.getCardBackgroundColor();
             name = view.findViewById(R.id.name);
             user = view.findViewById(R.id.user);
             time = view.findViewById(R.id.time);
@@ -94,7 +124,19 @@
 
         holder.time.setText(data.get(position).time);
 
+        if (position == selectedPosition) {
+            holder.space.setCardBackgroundColor(SELECTED_COLOR);
+        } else {
+            holder.space.setCardBackgroundColor(holder.defaultColor);
+        }
+
         holder.space.setOnClickListener(view -> {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             ApiUserLogout apiUserLogout = (ApiUserLogout) holder.itemView.getContext();
             // The index is written before query so that query, and anything it triggers, can read
             // which row was chosen.
